Tapping avatar rows is supposed to be protected against mis-clicks, but the protection only works within a single row. Two quick taps on two different rows both go through, so two selections can fire almost at once, for example opening two screens. Also, because the stored click time starts at zero, a first tap in the first second after the device clock starts is swallowed for no reason. The wanted behaviour is that any two accepted taps on avatar rows are at least a second apart, and that the very first tap is always accepted.

Today every holder keeps its own lastClickTime, an instance field that starts at 0. In onItemClick the holder reads SystemClock.elapsedRealtime(), subtracts lastClickTime, and returns early if the gap is under 1000. Otherwise it reads the clock a second time, stores that value and calls onSelected. The comment above onItemClick calls this mis-click prevention, and the class header says the listener is debounced through lastClickTime.

The first weakness is scope. A RecyclerView creates one holder per visible row, so each visible row has its own clock. The check only stops a second tap on the same row. Suppose holder A is tapped at elapsed time 5000 and holder B at 5300. A's check sees 5000 - 0 and accepts. B's check sees 5300 - 0 and also accepts. Two onSelected calls happen 300 ms apart. That is exactly the double action a mis-click guard exists to prevent, and with adjacent rows it is the most likely way to mis-click.

The second weakness is the start value. Zero is not a real click time. It is only an arbitrary point on the elapsed-realtime clock. If the clock reads 600 when the first tap arrives, 600 - 0 is under 1000 and the tap is dropped, even though nothing was accepted before it. The field's own comment admits this: a first click is accepted only once the clock reads 1000 ms or more. That is rare in practice, but it is plainly wrong, and it is cheap to fix together with the scope.

A smaller point is that the clock is read twice, once for the check and once for the stored value. The stored time can be a little later than the time that was checked. Reading it once into a local makes the stored value exactly the one that passed the check.

For the scope I am making the click time a single static field shared by all avatar holders. The alternative is to pass a shared clock object in through the constructor, or to let the adapter own it. That would mean new constructor parameters. The adapter code builds holders through the two-argument constructor in an anonymous subclass, and I do not want to change how holders are created. A static private field is invisible to subclasses and other classes, keeps both constructors as they are, and gives the behaviour the task asks for. Clicks are dispatched on the main thread only, so the plain static long needs no synchronisation. I will say so in its comment so nobody adds locking later.

A side effect is that the guard now also spans screens. If a user taps a row, the new screen opens, and they go back and tap another avatar row within a second, that second tap is dropped. I think that fits the intent of mis-click prevention rather than working against it, and the window is only one second. The same goes for recycled holders. Because the time is no longer per holder, a row that is rebound right after a tap waits out the same shared window as every other row. I will note this next to the listener installation in bind, so the comment there stays accurate.

For the start value I am using a sentinel, NO_CLICK_YET, set to -1, and accepting unconditionally while the field still holds it. elapsedRealtime never returns a negative number, so -1 can never collide with a real stored time. I avoid Long.MIN_VALUE as the sentinel because now minus Long.MIN_VALUE overflows to a negative number. That would compare as less than the threshold and reject the first tap again, which is the very bug I am removing. An explicit equality check on a small negative sentinel is clearer in any case.

I am pulling the decision into a small static method, isClickAccepted(now, lastAccepted), that takes both times as plain numbers and does not touch the clock. onItemClick reads the clock once, asks the method, stores the local time if the click is accepted, and calls onSelected as before. The method is package-private so a unit test in the same package can exercise the threshold without mocking SystemClock. The 1000 ms value becomes a named constant, CLICK_THRESHOLD_MS, and the inline comment refers to it. The comparison stays the same: a gap of exactly 1000 is accepted and 999 is rejected, just as the present "less than 1000 returns" condition does.

Concretely, with the new lines the earlier example changes. A tap on holder A at 5000 finds NO_CLICK_YET and is accepted, and the shared time becomes 5000. A tap on holder B at 5300 gives 300, which is under 1000, so it is rejected. A tap on either row at 6000 gives exactly 1000 and is accepted. In the early-clock case, a first tap at 600 finds NO_CLICK_YET and is accepted. Under the present lines the same tap is rejected.

Nothing else about the holder changes. Badge handling, muted icon, name, picture, the alternating row colour and the replacement of the listener on each bind all stay as they are. onSelected is still called with the item captured at bind time. The public and protected surface is unchanged, because both constructors, hideBadge, bind and the abstract onSelected keep their signatures. The class header comment mentions the debounce, so it has to describe the shared time, and the javadoc on the field has to be rewritten because its statement about the first click stops being true.

A test should pin down the pure decision method. With the sentinel as the last time, any now is accepted, including 0 and 600. With last at 5000, 5999 is rejected and 6000 is accepted. A test of the shared behaviour through two holders would need a view hierarchy and a controllable clock, so I leave that for an instrumented test. The probable subclasses only implement onSelected and should need no changes, although that is still worth checking across the adapters that extend this holder.

@@ -2,8 +2,8 @@
  * Binds a list item into an avatar row: name, framed profile picture, optional badge, muted icon,
  * and a background that alternates by position. The constructor looks up the row's views once and
  * applies fixed colours. Then bind fills the views for each item and installs a click listener.
- * That listener is debounced through lastClickTime and then hands the item to the subclass's
- * onSelected.
+ * That listener is debounced through a single click time shared by every avatar row, so two quick
+ * taps on different rows count as one, and then hands the item to the subclass's onSelected.
  */
 package app.ui.holder;
 
@@ -26,10 +26,22 @@
 public abstract class AbstractAvatarHolder extends BaseViewHolder {
 
     /**
-     * Elapsed-realtime of the last click that was let through; it starts at 0, so a first click is
-     * accepted whenever the clock reads 1000 ms or more.
+     * Marks that no click has been let through yet. Elapsed-realtime is never negative, so this
+     * can not be mistaken for a real click time, and the first click is never measured against it.
      */
-    private long lastClickTime = 0;
+    private static final long NO_CLICK_YET = -1;
+
+    /**
+     * Minimum gap in milliseconds between two clicks that are let through.
+     */
+    private static final long CLICK_THRESHOLD_MS = 1000;
+
+    /**
+     * Elapsed-realtime of the last click that was let through on any avatar row, or NO_CLICK_YET.
+     * It is shared by all holders, because a time kept per holder let a quick tap on a second row
+     * through. Clicks arrive on the main thread only, so no synchronisation is needed.
+     */
+    private static long lastClickTime = NO_CLICK_YET;
     private TextView nameView;
     private FramedProfilePicView picView;
     private ConstraintLayout rowLayout;
@@ -77,6 +89,17 @@
     }
 
     /**
+     * Decides whether a click at now is let through, given the time of the last accepted click or
+     * NO_CLICK_YET. It does not read the clock, so the threshold can be checked with plain numbers.
+     */
+    static boolean isClickAccepted(long now, long lastAccepted) {
+        if (lastAccepted == NO_CLICK_YET) {
+            return true;
+        }
+        return now - lastAccepted >= CLICK_THRESHOLD_MS;
+    }
+
+    /**
      * Only hides; bind sets the badge visibility again from badgeTextId, so a call made before
      * bind is undone and this must follow bind.
      */
@@ -120,17 +143,20 @@
         }
 
         // The listener is replaced on each bind, so a recycled row always reports the item it
-        // currently shows.
+        // currently shows. Rebinding leaves the shared click time alone, so a row recycled right
+        // after a tap still waits out the threshold like every other row.
         this.itemView.setOnClickListener(view -> self.onItemClick(user, view));
     }
 
     private void onItemClick(ListItem user, View view) {
 
-        // mis-clicks prevention, using threshold of 1000 ms
-        if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000) {
+        // mis-clicks prevention, using threshold of CLICK_THRESHOLD_MS shared by all avatar rows;
+        // the clock is read once so the checked time and the stored time are the same
+        final long now = SystemClock.elapsedRealtime();
+        if (!isClickAccepted(now, lastClickTime)) {
             return;
         }
-        this.lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTime = now;
 
         onSelected(user);
     }
